Search-engine statistics expose their phrases and the per-word histogram only as Hashtables, and the text listing of phrases comes out in Hashtable enumeration order. A report that wants the most frequent search phrases or words has to copy and sort the counters itself, and two runs over the same data can list them differently. I would like this element to offer ranked views directly: phrases by decreasing hits, words of the histogram by decreasing hits, and a text listing of the top phrases. Each view should take an optional limit and break ties in a stable way. The existing methods must keep behaving exactly as they do today.

The element keeps its phrases in ht_keywords. Each key is a SearchEngineKeywords and each value is an IntegerCounter whose object points back to that key. Everything that lists the table walks it with keys(). getKeyphrasesWithKeywords, getKeywordHistogram and getKeywordsString all enumerate the Hashtable, and the comments on getKeyphrasesWithKeywords and getKeywordsString already admit that the resulting order is unspecified. For the raw table that is fine. For a report it is awkward, because the usual question about search phrases is which ones brought the most visits. At the moment the only answer is to take the Hashtable, copy its values, sort them with a comparator of your own and then cut the list.

The weakness is in this class, not in its callers. The counters, their i field and the link from counter to key through object are all defined by how this class fills the table. Ranking is a view of that data, so it belongs next to the data. Leaving it to each report means the tie-breaking rule gets reinvented every time, and each version will probably be a little different.

I want three additions, all serving that one purpose. getRankedKeyphrases(int max) returns the phrase counters, most frequent first. getRankedKeywordHistogram(int max) does the same for the words that getKeywordHistogram produces. getKeywordsString(int max) builds the familiar "phrase (n hits)" lines in ranked order. The existing no-argument getKeywordsString stays exactly as it is, with its unspecified order, because replacing it would change output that current callers get. Adding an overload is compatible.

One comparator does the ranking: a private static BY_DECREASING_COUNT. It compares the i fields so that larger counts come first. When counts are equal, it compares String.valueOf of the counters' objects in ascending order. That tie-break is what makes the ranking stable across runs. Hashtable enumeration depends on hash codes and on the table's capacity history, so two elements holding the same data could enumerate them differently. Ordering by text does not have that problem. For phrases the object is the SearchEngineKeywords key, so the tie-break probably rests on its toString, the same text getKeywordsString prints. For histogram words the object is the cleaned word String itself. String.valueOf also keeps the comparator from failing if some counter ever has a null object, although addKeywords always sets one.

I compare with explicit greater-than tests rather than returning a subtraction of the two counts. Subtraction can overflow for counts of opposite sign or very large magnitude. Negative counts are not expected, but removeKeywords and merge manipulate these numbers from outside, and the class comment says the object is editable from outside for efficiency. The explicit comparison costs nothing and cannot misorder.

A single private static helper, rankCounters(Hashtable, int), holds the shared work. It copies ht.values() into a new ArrayList, sorts it with Collections.sort and the comparator, and trims it to max entries when max is positive and smaller than the size. The trimmed result is copied out of subList into a fresh ArrayList. That way the caller does not get a view backed by a larger hidden list, and structural changes to the returned list cannot surprise anyone. A max of zero or less means no limit. That lets a report ask for everything without inventing a large sentinel.

The returned lists are new, but the counters inside them are the live counters from ht_keywords. I keep it that way on purpose. Copying each counter would go against the class's stated choice of efficiency over encapsulation. It would also break the one useful property of the counters: their object is the key, so a ranked entry can be handed back to getCount or removeKeywords. In HTTPStatisticsBuilder, phrases are moved from one referer to another with getCount, addKeywords and removeKeywords. A ranked list whose entries carry their keys fits that pattern. I document in the javadoc that the counters are the table's own.

Sorting the phrases by making Hashtable enumeration ordered is an alternative the code itself half suggests. ht_keywords could be replaced with a sorted map. But ht_keywords is a public field of type Hashtable, and other code uses it directly, for example merge on another instance's table. Changing its type is not a compatible move. A sorted map would also order by key, not by count, which is the wrong axis. Sorting on demand keeps the stored structure untouched.

Another option is to give getKeywordHistogram a sorted result. Its return type is Hashtable, and the test calls it and reads the Hashtable. So the ranked histogram is a separate method that simply ranks what getKeywordHistogram returns. This also means it inherits that method's behaviour exactly. It uses the same stopwords from the lang.Referer bundle, the same hex cleaning, the same removal of quotes and percent signs, and the same rule that a word gets its phrase's full count. It will also throw MissingResourceException under the same condition, with no special handling needed.

For the text variant, getKeywordsString(int max) reuses getRankedKeyphrases and prints count.object.toString() followed by the hit count. That matches the existing format character for character, because addKeywords always stores the key as the counter's object. So the ranked listing and the unranked one differ only in order and in length. With no phrases, the list is empty and the result is the empty string, as with the existing method.

Take an example. The table holds "a b" with 4 hits, "c" with 4 hits and "d" with 1 hit. Today getKeywordsString may return those three lines in any order. With the new code, getKeywordsString(0) returns "a b (4 hits)\nc (4 hits)\nd (1 hits)\n". The tie between the two phrases with 4 hits is settled by their text, assuming the key's toString gives "a b" and "c". getKeywordsString(2) stops after the "c" line. For the histogram of the same data, with no stopwords involved, getKeywordHistogram maps a, b and c to 4 and d to 1 in a Hashtable of unspecified order. getRankedKeywordHistogram(0) returns counters for a, b, c and d in that order, and getRankedKeywordHistogram(1) returns only a.

Some edge cases need checking. A negative max behaves like zero. A max equal to or larger than the size returns the whole sorted list without a copy through subList. An empty table gives an empty list. A counter whose object is a String and one whose object is a SearchEngineKeywords never meet in the same sort, since each call ranks one table. Sorting costs n log n per call, and the histogram variant also rebuilds the histogram each time. That is acceptable for report generation, which is where these views will be used. I also extend the class header comment so it mentions the ranked views and says that they break ties by text.

A test should pin down several things. It should check descending order by count and the alphabetical tie-break on equal counts. It should check that the limit is applied and that zero and negative limits return everything. It should check that getKeywordsString(max) uses the exact existing line format. It should check that the counters returned by getRankedKeyphrases are the same instances getCount returns for their keys. Building an element through addKeywords(String[]) with repeated phrases, as the recognition test already does, is enough to set this up.

@@ -5,6 +5,8 @@
  * in, and merge folds in another element's counters, daily activity and phrases.
  * getKeywordHistogram splits the phrases into single cleaned words and sums the counts per word.
  * removeKeywords drops a phrase and subtracts its count from the inherited nbr_visits.
+ * Ranked views list the phrases or the histogram words by decreasing count, breaking ties by the
+ * text of the counter's object, so that they do not depend on Hashtable enumeration order.
  */
 package ch.galvovel.logpsychoanalyst;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,6 +30,20 @@
 	private DailyActivityStorage daily_activity_storage = new DailyActivityStorage();
 	public Hashtable ht_keywords = new Hashtable();
 
+	/**
+	 * Orders IntegerCounters by decreasing count. Counters with the same count are ordered by the
+	 * text of their object, ascending, so that a ranking is the same on every run.
+	 */
+	private static final Comparator BY_DECREASING_COUNT = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			IntegerCounter c1 = (IntegerCounter) o1;
+			IntegerCounter c2 = (IntegerCounter) o2;
+			if (c1.i != c2.i)
+				return (c1.i > c2.i) ? -1 : 1;
+			return String.valueOf(c1.object).compareTo(String.valueOf(c2.object));
+		}
+	};
+
 	public DailyActivityStorage getDailyActivityStorage() {
 		return daily_activity_storage;
 	}
@@ -61,6 +79,15 @@
 
 	public IntegerCounter getCount(SearchEngineKeywords key) {
 		return (IntegerCounter) ht_keywords.get(key);
+	}
+
+	/**
+	 * Returns the counters of the phrases, most frequent first. Each counter is the table's own
+	 * one and its object is its SearchEngineKeywords key. A max of zero or less returns every
+	 * phrase, otherwise at most max counters are returned.
+	 */
+	public List getRankedKeyphrases(int max) {
+		return rankCounters(ht_keywords, max);
 	}
 
 	/**
@@ -126,6 +153,15 @@
 		return ht_keywords2;
 	}
 
+	/**
+	 * Returns the counters of getKeywordHistogram(), most frequent word first. Each counter's
+	 * object is the cleaned word. A max of zero or less returns every word, otherwise at most max
+	 * counters are returned. Throws MissingResourceException like getKeywordHistogram().
+	 */
+	public List getRankedKeywordHistogram(int max) {
+		return rankCounters(getKeywordHistogram(), max);
+	}
+
 	public boolean hasKeywords() {
 		if (ht_keywords.size() > 0)
 			return true;
@@ -146,6 +182,33 @@
 			result += key.toString() + " (" + (count.i) + " hits)\n";
 		}
 		return result;
+	}
+
+	/**
+	 * Produces the same "phrase (n hits)" lines as getKeywordsString(), but most frequent phrase
+	 * first. A max of zero or less lists every phrase, otherwise at most max lines are produced.
+	 * Returns an empty string when there are no phrases.
+	 */
+	public String getKeywordsString(int max) {
+		String result = "";
+		List list = getRankedKeyphrases(max);
+		for (int i = 0; i < list.size(); i++) {
+			IntegerCounter count = (IntegerCounter) list.get(i);
+			result += count.object.toString() + " (" + (count.i) + " hits)\n";
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the counters of ht into a new list sorted by decreasing count and cuts it to max
+	 * entries when max is positive. The counters themselves are not copied.
+	 */
+	private static List rankCounters(Hashtable ht, int max) {
+		List list = new ArrayList(ht.values());
+		Collections.sort(list, BY_DECREASING_COUNT);
+		if (max > 0 && list.size() > max)
+			return new ArrayList(list.subList(0, max));
+		return list;
 	}
 
 	/**
